When the operations list holds fewer entries than the home row has tiles, the row looks broken. Every label disappears, including those of tiles that got no entry, and those tiles keep whatever picture they had before, which can be a cover from an earlier list. A tap on such a tile still opens its built-in screen, so the picture may promise something else. Tiles without an entry should show their built-in icon and label, while tiles with an entry keep showing a cover and no label. Tap destinations and reported analytics values must stay as they are.

The row has two looks, and today it can only switch between them as a whole. The operations strategy draws a cover for each entry it has, up to the number of image views, and then sets all four labels to GONE regardless of how many entries there were. Nothing in that method touches the image of a tile past the end of the list. So a short list produces a row that is half operations, half leftovers.

The click side already thinks per tile. The operations onClick looks up the index of the tapped tile and only considers it when that index is below activeDTOs.size(). Otherwise the tap goes to the default strategy, which opens the built-in screen for that id. The display is the odd one out: it should follow the same boundary that the click code uses, and it does not.

Take a list of two entries arriving on a row that shows its built-in look. Under the present lines size is 2, so the first two tiles get covers, the third and fourth keep their icons, and all four labels vanish. The user sees two bare icons with no text. Under the new lines the loop runs over all four tiles: indexes 0 and 1 get covers and lose their labels, while indexes 2 and 3 get home_filter_icon and home_star_icon with their labels visible.

The worse case is a list of four followed by a list of two. Now the third and fourth tiles still hold covers from the first list, because the loop stops at 2 and nobody resets them. Tapping the third one fails the check 2 < 2 and opens VideofxActivity under a picture that advertised some activity. With the new loop both tiles go back to their icon and label as soon as the shorter list is drawn, so picture and destination agree again.

The home fragment passes the banner list from its response straight into notifyDataChanged, so the length is whatever arrives there. I see no reason to assume it is always four, and the existing cap and index check both suggest that other lengths were expected. The view itself is the right place to cope with it.

The smallest repair would be to call the default strategy's setRecommendShow first and then paint covers over it. I do not like that: it resets all four images to icons on each refresh, including tiles that are about to receive a cover, which could flash. It would also still need the label hiding to become conditional, through a second parallel array of labels beside the array of images. Deciding once per tile avoids both.

What really makes this awkward is that the row's order is written down several times. The default onClick assigns storage 1 to 4 by hand, the image array repeats the order, and the id list repeats it again; the icons and labels are then handled by eight separate fields. Adding a label array and an icon array would make it worse. I prefer to give each tile one small object, RecommendTile, holding its container id, image, label, built-in icon and channel, and to keep these in one ordered list called tiles.

With that in place a tile has two methods, showDefault and showCover, and each sets the image and the label together. The default strategy becomes a loop calling showDefault, and the operations strategy chooses between the two by comparing the index with activeDTOs.size(). The label state can no longer drift away from the image state. I pass the whole HomeRecommondActiveDTO to showCover so that the loader call keeps the same argument expression it has now, with the same 4 dp radius and the same placeholder drawables.

The analytics values need care, because something downstream probably depends on them. The reported position is now the tile's index plus one, and the channel comes from the tile. For home_new_filter_ll the index is 2, so storage is 3 and the channel is 新上滤镜, the same as today. For an id that is no tile, indexOfTile returns -1, which gives storage 0 and an empty channel, again exactly what the old initial values gave. The screen is still started before the event is collected.

I leave the branches that open the built-in screens as an if chain instead of moving them into the tile objects. Each one starts something different, and the fourth reads activityInfo at the moment of the tap. Turning them into four small subclasses would add a lot of code without helping the display problem at all.

Construction order matters a little. The tiles list is a field with an initializer, so it exists by the time initView runs in any of the constructors. The tile constructor looks up its views with the enclosing view's findViewById, so buildTiles has to come after the layout is inflated, and it does. The click listeners and the shared layout params are then applied in one loop, which gives every image the same width and height as before.

A list longer than four still stops at the row's end, since the loop is bounded by the tiles rather than by the list. An entry whose type is not 1 still gets its cover, while its tap goes to the default screen. That may be a deliberate way to reskin a built-in tile, so I leave it alone; the change concerns only tiles that have no entry at all.

Two things I cannot settle from this code alone. A cover load still in flight for a tile that has just been reset might land after setImageResource, depending on how the loader tracks its targets; restoring the default look already carries that same risk, so it still has to be checked there. And a row that mixes visible and GONE labels may align differently depending on the layout's gravity, which deserves a look on a device. I keep GONE for covered tiles because a full list must look as it does now.

A test should pin down the mixed row first: after a list of two, the first two labels are GONE, the last two are VISIBLE, and the last two images are the built-in icons. It should then go from four entries to two and expect the same result, and from two to four and expect all labels GONE. Finally, a tap on each tile handled by the default strategy should report positions 1 to 4 with their channels, which guards the derived index.

@@ -2,7 +2,8 @@
  * Shows a row of four entry tiles, each an image with a label, and routes taps through one of two
  * strategy objects. The default strategy shows built-in icons with visible labels and opens fixed
  * screens. A second strategy is built lazily once an operations list arrives; it puts remote cover
- * images into the same four image views, hides the labels and opens activity detail screens.
+ * images into the tiles that have an entry, hides their labels and opens activity detail screens.
+ * Tiles past the end of a short list show their built-in icon and label.
  * notifyDataChanged(List) picks which strategy is active, and ntofifyDataChanged supplies the info
  * the default fourth tile needs. onClick gives the active strategy the first chance and falls back
  * to the default whenever it returns false, so an analytics event is recorded for every tap the
@@ -46,14 +47,11 @@
 
     private View mRootView;
     private Context mContext;
-    private ImageView home_sign_iv;
-    private TextView home_sign_tv;
-    private ImageView home_member_iv;
-    private TextView home_member_tv;
-    private ImageView home_new_filter_iv;
-    private TextView home_new_filter_tv;
-    private ImageView home_star_iv;
-    private TextView home_star_tv;
+    /**
+     * The four tiles from first to last. This order decides both which operations entry a tile
+     * gets and which position is reported for it.
+     */
+    private final List<RecommendTile> tiles = new ArrayList<>();
     /**
      * Null until a non-empty operations list is supplied. notifyDataChanged sets it and reuses it
      * after that, and clears it again when that method gets a null or empty list.
@@ -66,26 +64,19 @@
     private IHomeRecommendProxy defaultHomeRecommendProxy = new IHomeRecommendProxy() {
         @Override
         public boolean onClick(View view) {
-            // If the view id matches none of the four tiles, these stay 0 and empty, and the event
-            // is still reported with those values.
-            int storage = 0;
-            String channel = "";
+            // If the view id matches none of the four tiles, the index is -1, and the event is
+            // still reported with position 0 and an empty channel.
+            int index = indexOfTile(view.getId());
+            int storage = index + 1;
+            String channel = index >= 0 ? tiles.get(index).channel : "";
             if (view.getId() == R.id.home_sign_ll) {
-                storage = 1;
-                channel = "会员入口";
                 MemberUtils.startActivityForUserInfo(mContext, MemberUtils.HomeRecmomendView);
             } else if (view.getId() == R.id.home_member_ll) {
-                storage = 2;
-                channel = "智能模板";
                 TemplatersListActivity.startActivity(mContext, "", "");
             } else if (view.getId() == R.id.home_new_filter_ll) {
-                storage = 3;
-                channel = "新上滤镜";
                 Intent intent = new Intent(mContext, VideofxActivity.class);
                 mContext.startActivity(intent);
             } else if (view.getId() == R.id.home_star_ll) {
-                storage = 4;
-                channel = "发现明星";
                 // The fourth tile opens nothing until ntofifyDataChanged has supplied an info
                 // object with a non-null id.
                 if (activityInfo != null && activityInfo.getId() != null) {
@@ -104,14 +95,9 @@
         // strategy hides.
         @Override
         public void setRecommendShow() {
-            home_sign_iv.setImageResource(R.mipmap.home_vip_icon);
-            home_sign_tv.setVisibility(View.VISIBLE);
-            home_member_iv.setImageResource(R.mipmap.home_rmt_icon);
-            home_member_tv.setVisibility(View.VISIBLE);
-            home_new_filter_iv.setImageResource(R.mipmap.home_filter_icon);
-            home_new_filter_tv.setVisibility(View.VISIBLE);
-            home_star_iv.setImageResource(R.mipmap.home_star_icon);
-            home_star_tv.setVisibility(View.VISIBLE);
+            for (RecommendTile tile : tiles) {
+                tile.showDefault();
+            }
         }
     };
     /**
@@ -146,18 +132,7 @@
     private void initView(Context context) {
         mContext = context;
         mRootView = LayoutInflater.from(context).inflate(R.layout.view_home_recommend, this, true);
-        mRootView.findViewById(R.id.home_sign_ll).setOnClickListener(this);
-        mRootView.findViewById(R.id.home_member_ll).setOnClickListener(this);
-        mRootView.findViewById(R.id.home_new_filter_ll).setOnClickListener(this);
-        mRootView.findViewById(R.id.home_star_ll).setOnClickListener(this);
-        home_sign_iv = (ImageView) findViewById(R.id.home_sign_iv);
-        home_sign_tv = (TextView) findViewById(R.id.home_sign_tv);
-        home_member_iv = (ImageView) findViewById(R.id.home_member_iv);
-        home_member_tv = (TextView) findViewById(R.id.home_member_tv);
-        home_new_filter_iv = (ImageView) findViewById(R.id.home_new_filter_iv);
-        home_new_filter_tv = (TextView) findViewById(R.id.home_new_filter_tv);
-        home_star_iv = (ImageView) findViewById(R.id.home_star_iv);
-        home_star_tv = (TextView) findViewById(R.id.home_star_tv);
+        buildTiles();
 
         //宽高比 82:56
         int width = (DisplayMetricsUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 48)) / 4;
@@ -166,10 +141,24 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.height = height;
         layoutParams.width = width;
-        home_sign_iv.setLayoutParams(layoutParams);
-        home_member_iv.setLayoutParams(layoutParams);
-        home_new_filter_iv.setLayoutParams(layoutParams);
-        home_star_iv.setLayoutParams(layoutParams);
+        for (RecommendTile tile : tiles) {
+            mRootView.findViewById(tile.containerId).setOnClickListener(this);
+            tile.imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Must run after the layout is inflated, because each tile looks up its own views.
+     */
+    private void buildTiles() {
+        tiles.add(new RecommendTile(R.id.home_sign_ll, R.id.home_sign_iv, R.id.home_sign_tv,
+                R.mipmap.home_vip_icon, "会员入口"));
+        tiles.add(new RecommendTile(R.id.home_member_ll, R.id.home_member_iv, R.id.home_member_tv,
+                R.mipmap.home_rmt_icon, "智能模板"));
+        tiles.add(new RecommendTile(R.id.home_new_filter_ll, R.id.home_new_filter_iv, R.id.home_new_filter_tv,
+                R.mipmap.home_filter_icon, "新上滤镜"));
+        tiles.add(new RecommendTile(R.id.home_star_ll, R.id.home_star_iv, R.id.home_star_tv,
+                R.mipmap.home_star_icon, "发现明星"));
     }
 
     /**
@@ -185,6 +174,18 @@
     }
 
     /**
+     * Returns the index of the tile whose container has the given id, or -1 if there is none.
+     */
+    private int indexOfTile(int viewId) {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).containerId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only stores the info and does not redraw anything, because the fourth tile's look does not
      * depend on it.
      */
@@ -194,7 +195,7 @@
 
     /**
      * The new entries are copied into activeDTOs before setRecommendShow runs, so the display
-     * reads them.
+     * reads them. A list shorter than the row leaves the remaining tiles with their built-in look.
      */
     public void notifyDataChanged(List<HomeRecommondActiveDTO> activeDTOs1) {
         if (activeDTOs1 != null && activeDTOs1.size() > 0) {
@@ -212,24 +213,17 @@
     }
 
     /**
-     * The image array and the id list share the same order, so list position i maps to tile i for
-     * both display and clicks.
+     * List position i maps to tile i for both display and clicks. A tile without an entry shows
+     * its built-in look, and its taps are left to the default strategy.
      */
     @NonNull
     private IHomeRecommendProxy getHomeRecommendProxy() {
-        //运营位置的图片
-        final ImageView[] imageViews1 = {home_sign_iv, home_member_iv, home_new_filter_iv, home_star_iv};
-        final List<Integer> views = new ArrayList<>();
-        views.add(R.id.home_sign_ll);
-        views.add(R.id.home_member_ll);
-        views.add(R.id.home_new_filter_ll);
-        views.add(R.id.home_star_ll);
         IHomeRecommendProxy homeRecommendProxy = new IHomeRecommendProxy() {
             @Override
             public boolean onClick(View view) {
                 // Example: a tap on home_new_filter_ll gives index 2. It is handled here only if
                 // activeDTOs has at least three entries and entry 2 has type 1.
-                int indexOf = views.indexOf(view.getId());
+                int indexOf = indexOfTile(view.getId());
                 if (indexOf >= 0 && indexOf < activeDTOs.size()) {
                     HomeRecommondActiveDTO homeRecommondActiveDTO = activeDTOs.get(indexOf);
                     if (homeRecommondActiveDTO.getType() == 1) {
@@ -246,19 +240,50 @@
 
             @Override
             public void setRecommendShow() {
-                // Caps the loop at four images. With fewer entries, the remaining tiles keep the
-                // image they showed before, while all four labels are hidden.
-                int size = activeDTOs.size() > imageViews1.length ? imageViews1.length : activeDTOs.size();
-                for (int i = 0; i < size; i++) {
-                    MSImageLoader.displayRoundImageCenter(activeDTOs.get(i).getCover_url(), imageViews1[i],
-                            DensityUtils.dp2px(mContext, 4), R.drawable.err_ea_round_bg, R.drawable.err_ea_round_bg);
+                // Walks the tiles, not the list, so entries past the last tile are ignored and
+                // tiles past the last entry drop any cover left from an earlier list.
+                for (int i = 0; i < tiles.size(); i++) {
+                    if (i < activeDTOs.size()) {
+                        tiles.get(i).showCover(activeDTOs.get(i));
+                    } else {
+                        tiles.get(i).showDefault();
+                    }
                 }
-                home_sign_tv.setVisibility(View.GONE);
-                home_member_tv.setVisibility(GONE);
-                home_new_filter_tv.setVisibility(View.GONE);
-                home_star_tv.setVisibility(View.GONE);
             }
         };
         return homeRecommendProxy;
     }
+
+    /**
+     * One tile of the row: its views, its built-in icon and the channel label reported for it.
+     * Image and label are always switched together, so they cannot disagree.
+     */
+    private class RecommendTile {
+        final int containerId;
+        final ImageView imageView;
+        final TextView labelView;
+        final int defaultIcon;
+        final String channel;
+
+        RecommendTile(int containerId, int imageId, int labelId, int defaultIcon, String channel) {
+            this.containerId = containerId;
+            this.imageView = (ImageView) findViewById(imageId);
+            this.labelView = (TextView) findViewById(labelId);
+            this.defaultIcon = defaultIcon;
+            this.channel = channel;
+        }
+
+        // Built-in look: the fixed icon with its label.
+        void showDefault() {
+            imageView.setImageResource(defaultIcon);
+            labelView.setVisibility(View.VISIBLE);
+        }
+
+        // Operations look: the remote cover without a label.
+        void showCover(HomeRecommondActiveDTO activeDTO) {
+            MSImageLoader.displayRoundImageCenter(activeDTO.getCover_url(), imageView,
+                    DensityUtils.dp2px(mContext, 4), R.drawable.err_ea_round_bg, R.drawable.err_ea_round_bg);
+            labelView.setVisibility(View.GONE);
+        }
+    }
 }
